The settings screen only keeps its summaries current while it is in the foreground. The change listener is detached in onPause, so if a setting such as the flags toggle, the conversions format or the number of decimals changes while the screen is in the background, the old summary is still there on return. The screen should show summaries that match the stored values whenever it becomes visible again. Each summary is also built in two separate places that have to be kept identical by hand, and that should end.

Right now the fragment fills every summary once, in onActivityCreated. After that it depends on onSharedPreferenceChanged to rebuild the summary for whichever key changed. The listener is registered in onResume and unregistered in onPause, so it only hears changes made while the fragment is resumed. A ListPreference dialog opened from this screen is shown as a dialog fragment and does not pause this one, so edits made here are caught. A value written while the settings screen sits in the back stack is not caught, though, and the summary for that key stays stale until the fragment is rebuilt. That could happen if another screen of the app toggles flags or switches the conversions format through AppPreferences, which is probably possible.

Take show_currencies_flags as an example. Say it is true when settings first opens, so onActivityCreated sets the summary to string 2131820767. The user leaves, the flag is turned off somewhere else, and the user comes back. onResume only re-registers the listener, so the summary still reads 2131820767, even though isDisplayFlagsEnabled now returns false and the text should be 2131820765. number_of_decimals behaves the same way. If its stored value moves from one entry to another while the screen is paused, the summary keeps the old label that getEntry returned back when onActivityCreated ran.

The wanted behaviour is that the summaries are rebuilt when the screen resumes, not only once at creation. The straightforward way is to rebuild all six summaries in onResume. Doing that well runs into the second problem in this class. The summary rules are written out twice, once in onActivityCreated and once in the switch in onSharedPreferenceChanged, and a comment warns that both places must change together. Adding a third caller to that copy-paste arrangement would make it worse. So I am moving the summary logic into one private method, updateSummary(String key), and having every caller use it.

updateSummary keeps the shape of the existing switch. The four list keys, number_of_decimals, currency_details, application_theme and application_theme_density, share one case that sets the summary from ListPreference.getEntry. use_user_conversions_format keeps its two branches. The enabled branch joins getString(2131820768), a space, NumberFormatter.format(1e7) and getString(2131820755). The disabled branch uses requireContext().getString(2131820766). show_currencies_flags keeps its choice between 2131820767 and 2131820765. The default branch still does nothing, so a key that is not on this screen never reaches the null that findPreference returns for it. The strings, the call forms and the sample value all stay exactly as they are, so every summary reads the same text it reads today.

One thing is deliberately left out of updateSummary: the theme handling. In onSharedPreferenceChanged, the two theme keys also call AppStoreHelper.applyThemeChange with the application context. If updateSummary did that too, every resume would apply the theme again. That is probably expensive and may even recreate the activity, which resumes the fragment again and could loop. So updateSummary only sets text. onSharedPreferenceChanged calls updateSummary(key) first and then, only for application_theme or application_theme_density, calls applyThemeChange. That keeps the current order of summary first, theme second.

To rebuild everything I am adding refreshSummaries, which walks a fixed array of the six keys and calls updateSummary for each one. The keys are listed in a private static final String[] in the same order onActivityCreated handles them today. I prefer an explicit list to walking the whole preference hierarchy. The hierarchy approach would quietly start writing summaries for any preference added to the XML later, including ones whose summary is set in the resource itself. The explicit array keeps the set of managed keys the same as today.

onActivityCreated keeps its super call and then calls refreshSummaries, so the first fill still happens at the same point in the lifecycle. onResume calls refreshSummaries right after registering the listener. Doing both is a little redundant on first display, since onResume always follows onActivityCreated, but it costs six lookups and keeps the first fill where readers expect it. I also considered dropping onActivityCreated altogether because it is deprecated in newer fragment versions. I am not doing that here, because it would change when the summaries first appear, and that is not what this change is about.

The refresh has to happen after the listener is registered, not before, to close a small gap. If a value changed between the refresh and the registration, nothing would rebuild that summary. With the listener attached first, a change landing during the refresh either gets picked up by the refresh or triggers onSharedPreferenceChanged. The refresh never writes a preference, so it cannot re-enter the listener, and there is no feedback loop.

The null behaviour does not change. Like the old onActivityCreated, updateSummary does not null-check the result of findPreference for the six managed keys. The comment about each key having to exist in the resource loaded by onCreatePreferences moves into updateSummary and now refers to the key array. onCreatePreferences runs before onActivityCreated and onResume, so the preferences exist by the time either one calls refreshSummaries. If onSharedPreferenceChanged gets a null key, as newer platforms send when preferences are cleared, the switch in updateSummary throws. That is the same as the switch on key does today, and I am not changing it as part of this work.

With the new code, the flags example runs differently. When the user returns, onResume re-registers the listener and calls refreshSummaries. When the loop reaches show_currencies_flags, isDisplayFlagsEnabled returns false and the summary becomes 2131820765. For number_of_decimals, getEntry now returns the label for the current stored value, so the new label appears instead of the old one. A value that matches no entry still yields null and clears the summary, as it does today.

The top-of-file comment says onActivityCreated fills the first summaries and onSharedPreferenceChanged rebuilds them. It has to be updated to say that onResume rebuilds all of them too, and that one shared method holds the rules. The class Javadoc says the listener is only attached between onResume and onPause. That is still true, but it should now add that anything changed while detached is picked up on resume. The old comment about both places having to change together goes away, since only one place remains.

SettingsActivity builds the fragment with its no-argument constructor and commits it into R.id.fragment. That call path stays exactly the same. No public or protected signature changes, and the only additions are private, so nothing outside the class is affected. onViewCreated and its dark-theme background check are not touched. A theme change still goes through applyThemeChange, which probably rebuilds the UI anyway.

For tests, a Robolectric fragment scenario would pin down the main behaviour. Start the fragment with show_currencies_flags true and check the summary. Move it to the started state, write false through AppPreferences, move it back to resumed, and check that the summary is now 2131820765. A second case should do the same for number_of_decimals and assert that the summary equals the entry for the new value.

A third test should make sure resuming does not trigger a theme change. Resume the fragment with a theme set and verify that AppStoreHelper.applyThemeChange is not called, probably through a static mock. Then change application_theme while resumed and verify it is called once. That confirms the theme side effect still fires only from the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the preference screen from an XML resource and keeps each entry's summary text matching
- * its stored value. onActivityCreated fills the first summaries: list entries show their selected
- * label, and the conversions-format and flags entries show texts picked from AppPreferences flags.
- * onSharedPreferenceChanged rebuilds the summary for the changed key, and for the two theme keys
- * it also calls AppStoreHelper.applyThemeChange. onViewCreated gives the root view a background
+ * its stored value. One method, updateSummary, holds the summary rules: list entries show their
+ * selected label, and the conversions-format and flags entries show texts picked from AppPreferences
+ * flags. onActivityCreated fills the first summaries and onResume rebuilds all of them, so values
+ * changed while the screen was paused are shown. onSharedPreferenceChanged rebuilds the summary for
+ * the changed key, and for the two theme keys it also calls AppStoreHelper.applyThemeChange.
+ * onViewCreated gives the root view a background
  * colour when the stored theme is theme_material_dark.
  */
 package com.solderex.currencyconverter.screen.settings.fragment.settings;
@@ -24,10 +26,21 @@
 
 /**
  * Shows a summary for each setting and keeps it in step with SharedPreferences. The change
- * listener is added in onResume and removed in onPause, so it is only attached between those two calls.
+ * listener is added in onResume and removed in onPause, so it is only attached between those two calls;
+ * anything changed while it is detached is picked up by the full refresh in onResume.
  */
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    // Keys whose summaries are rebuilt when the screen is first filled and on every resume.
+    private static final String[] SUMMARY_KEYS = {
+            "number_of_decimals",
+            "use_user_conversions_format",
+            "currency_details",
+            "show_currencies_flags",
+            "application_theme",
+            "application_theme_density"
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -40,38 +53,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each findPreference result is used without a null check. Every key here must
-        // exist in the resource loaded in onCreatePreferences, or a NullPointerException is
-        // thrown.
-        ListPreference decimalsPreference = findPreference("number_of_decimals");
-        // getEntry returns the label for the stored value, not the value itself; if the value
-        // matches no entry it returns null and the summary is cleared.
-        decimalsPreference.setSummary(decimalsPreference.getEntry());
-
-        Preference formatPreference = findPreference("use_user_conversions_format");
-        if (AppPreferences.getInstance().isUserConversionsFormatEnabled()) {
-            // The summary joins a label, a space, the sample amount ten million (1e7) formatted by
-            // NumberFormatter, and a suffix, so the user sees how a large number will look.
-            formatPreference.setSummary(getString(2131820768) + " " + NumberFormatter.format(1e7) + getString(2131820755));
-        } else {
-            formatPreference.setSummary(requireContext().getString(2131820766));
-        }
-
-        ListPreference detailsPreference = findPreference("currency_details");
-        detailsPreference.setSummary(detailsPreference.getEntry());
-
-        Preference flagsPreference = findPreference("show_currencies_flags");
-        if (AppPreferences.getInstance().isDisplayFlagsEnabled()) {
-            flagsPreference.setSummary(requireContext().getString(2131820767));
-        } else {
-            flagsPreference.setSummary(requireContext().getString(2131820765));
-        }
-
-        ListPreference themePreference = findPreference("application_theme");
-        themePreference.setSummary(themePreference.getEntry());
-
-        ListPreference densityPreference = findPreference("application_theme_density");
-        densityPreference.setSummary(densityPreference.getEntry());
+        // The first summaries are filled here; onResume fills them again so that values changed
+        // while the listener was detached are shown too.
+        refreshSummaries();
     }
 
     @Override
@@ -93,6 +77,9 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener is attached before the refresh, so a change landing in between is not lost.
+        // The refresh only sets summaries and never applies the theme.
+        refreshSummaries();
     }
 
     @Override
@@ -103,26 +90,50 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        updateSummary(key);
+        if (key.equals("application_theme") || key.equals("application_theme_density")) {
+            // The summary is updated first, then applyThemeChange gets the application context
+            // rather than the activity.
+            AppStoreHelper.applyThemeChange(getActivity().getApplicationContext());
+        }
+    }
+
+    /**
+     * Sets the summary of every preference in SUMMARY_KEYS from its stored value.
+     */
+    private void refreshSummaries() {
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(key);
+        }
+    }
+
+    /**
+     * Rebuilds the summary for one key. It only sets text; it never writes a preference or applies
+     * the theme, so it is safe to call on every resume.
+     */
+    private void updateSummary(String key) {
         // findPreference returns null for keys not on this screen; those keys reach the default
-        // branch, so the null is never used.
+        // branch, so the null is never used. Every key in SUMMARY_KEYS must exist in the resource
+        // loaded in onCreatePreferences, or a NullPointerException is thrown.
         Preference preference = findPreference(key);
         switch (key) {
             case "number_of_decimals":
-                // Each case rebuilds the same summary that onActivityCreated sets, so both places must change
-                // together.
+            case "currency_details":
+            case "application_theme":
+            case "application_theme_density":
+                // getEntry returns the label for the stored value, not the value itself; if the value
+                // matches no entry it returns null and the summary is cleared.
                 preference.setSummary(((ListPreference) preference).getEntry());
                 break;
 
             case "use_user_conversions_format":
                 if (AppPreferences.getInstance().isUserConversionsFormatEnabled()) {
+                    // The summary joins a label, a space, the sample amount ten million (1e7) formatted by
+                    // NumberFormatter, and a suffix, so the user sees how a large number will look.
                     preference.setSummary(getString(2131820768) + " " + NumberFormatter.format(1e7) + getString(2131820755));
                 } else {
                     preference.setSummary(requireContext().getString(2131820766));
                 }
-                break;
-
-            case "currency_details":
-                preference.setSummary(((ListPreference) preference).getEntry());
                 break;
 
             case "show_currencies_flags":
@@ -133,18 +144,6 @@
                 }
                 break;
 
-            case "application_theme":
-                preference.setSummary(((ListPreference) preference).getEntry());
-                // The summary is updated first, then applyThemeChange gets the application context
-                // rather than the activity.
-                AppStoreHelper.applyThemeChange(getActivity().getApplicationContext());
-                break;
-
-            case "application_theme_density":
-                preference.setSummary(((ListPreference) preference).getEntry());
-                AppStoreHelper.applyThemeChange(getActivity().getApplicationContext());
-                break;
-
             default:
                 break;
         }
